Waves are released back to back: the update that finds the last enemy of a wave removed or escaped also spawns the next wave. The player gets no breather between waves, and a level has no way to pace itself. The system should accept an optional pause, in seconds, between the end of one wave and the start of the next. The pause should be adjustable later and should be able to report how long remains. Existing uses that give only a level must behave exactly as today, with no pause. Negative pauses should be rejected.

Today `update` walks the `enemies` array and sets `isAllEnemieDead` to false as soon as one enemy is neither `STATE_REMOVED` nor `STATE_ESCAPED`. When everything is gone and `level.currentWaveIndex` is still below `level.waves.size`, it calls `generateEnemyFromWave` and advances the index in that same call. Nothing carries time from one update to the next, so the next wave always appears on the very frame the previous one is cleared. That is the gap: the class has no notion of elapsed time between waves.

The fix is a float timer that accumulates `deltaTime` while a wave is cleared and the next one is pending. The wave spawns only once the timer reaches a configured `waveDelay`. `update` already receives `deltaTime` and ignores it, so counting time there is the natural place.

Existing callers construct the system with only a `LevelData`: the game screen does, and so does the systems test. I keep that constructor and have it delegate to a new two-argument constructor with `DEFAULT_WAVE_DELAY`, which is 0. With a zero delay the new check never holds a wave back. Take one update of 0.016 seconds after a wave dies: the timer becomes 0.016, and 0.016 < 0 is false, so the wave spawns on that same update, as now. Existing callers see no difference.

I considered two other ways to pace waves. One is to let the pause drive `setProcessing(false)` and flip it back on. The class already uses `setProcessing(false)` to mean spawning is finished for good, though, and turning processing off would also stop the update that has to count the time. The other is to store the delay per wave on `EnemyWaveData`, but that is a data-format change outside this class. A single system-wide delay keeps the change here. Per-wave delays could still build on it later.

Where the pause applies matters. The first update starts with an empty `enemies` array. The existing comment says an empty list counts as all dead so that the first wave spawns at once. I keep that by accumulating only when `enemies.size > 0`, so only a wave that actually had enemies earns a pause. This also keeps the comment in `generateEnemyFromWave` true: a null wave leaves the list empty, and the following update moves straight on to the next wave with no pause. The win branch stays as it is. Once the waves run out, the win entity is added on the first all-dead update and spawning stops, with no pause in front of it. Holding back the win screen is a separate decision, and nothing here asks for it.

The timer logic adds first and then compares. For a wave already cleared, `delayTimer += deltaTime`. If `delayTimer < waveDelay`, the update returns early. Otherwise the timer resets to 0 and the wave spawns. The early return happens after `super.update(deltaTime)`, so the base behaviour is untouched. Take a delay of 2 and updates of 1 second. On the update that sees the wave cleared, the timer becomes 1, which is below 2, so nothing spawns. On the next update it becomes 2, which is not below 2, so the wave spawns and the timer returns to 0. The wave therefore appears two seconds' worth of updates after the clearing frame, counting that frame. Under the present lines it would have appeared on the first of those updates. The timer only grows on the all-dead path, and it resets on every spawn, so a pause never leaks into the next wave.

The delay should be readable and changeable at runtime, for a difficulty option or a "next wave now" button. So I add `getWaveDelay` and `setWaveDelay`. A negative delay makes no sense, and the comparison would silently treat it as zero, so I reject it with an `IllegalArgumentException` that names the value. The constructor runs the same check through a private static helper, which avoids calling an overridable setter from the constructor. Lowering the delay mid-pause simply lets the next update spawn once the timer already exceeds the new value. Raising it extends the current pause.

A HUD countdown needs the remaining time, so I add `getTimeUntilNextWave`. It returns `waveDelay - delayTimer`, clamped at 0, while a pause is running, that is while `delayTimer` is above 0. Otherwise it returns 0. On the very frame a wave is found cleared the timer is bumped before any render, so the countdown starts right away.

The header comment currently says the next wave spawns once none is still active. I extend it to mention the optional pause and that the first wave and empty waves skip it. The comments inside `update` and `generateEnemyFromWave` stay accurate as they are.

A test should pin down several behaviours. A system built with only a level still spawns the next wave on the update right after the last enemy is marked removed. With a delay of 2 and steps of 1, the wave count stays unchanged after the first step and grows on the second. `getTimeUntilNextWave` reports 1 between those two steps. The first wave appears on the first update even with a positive delay. A negative delay throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Releases the level's enemy waves one at a time. Each update checks the enemies of the last
- * spawned wave and, once none is still active, spawns the next wave through EnemyFactory and
- * advances level.currentWaveIndex. After the final wave it adds a single entity carrying a
+ * spawned wave and, once none is still active and the optional pause between waves has run out,
+ * spawns the next wave through EnemyFactory and advances level.currentWaveIndex. The first wave
+ * and waves that follow an empty one are not delayed. After the final wave it adds a single entity carrying a
  * WinComponent and switches itself off. The engine is captured in addedToEngine, which has to run
  * before the first update.
  */
@@ -29,9 +30,21 @@
 
 	private LevelData level;
 
+	/** Default pause, in seconds, between the end of one wave and the start of the next. */
+	public static final float DEFAULT_WAVE_DELAY = 0f;
+
+	private float waveDelay;
+
+	private float delayTimer = 0f;
+
 	public SpawningSystem(LevelData level) {
+		this(level, DEFAULT_WAVE_DELAY);
+	}
+
+	public SpawningSystem(LevelData level, float waveDelay) {
 		super(MyEngine.SYSTEM_PRIORITY.SPAWNING.getPriority());
 		this.level = level;
+		this.waveDelay = checkWaveDelay(waveDelay);
 	}
 
 	@Override
@@ -58,6 +71,14 @@
 		
 		if (isAllEnemieDead) {
 			if (level.currentWaveIndex  < level.waves.size) {
+				// Pause only after a wave that actually had enemies.
+				if (enemies.size > 0) {
+					delayTimer += deltaTime;
+					if (delayTimer < waveDelay) {
+						return;
+					}
+				}
+				delayTimer = 0f;
 				generateEnemyFromWave(level.waves.get(level.currentWaveIndex));
 				level.currentWaveIndex++;
 			} else{
@@ -68,6 +89,26 @@
 				setProcessing(false);
 			}
 		} 
+	}
+
+	public float getWaveDelay() {
+		return waveDelay;
+	}
+
+	public void setWaveDelay(float waveDelay) {
+		this.waveDelay = checkWaveDelay(waveDelay);
+	}
+
+	/** Seconds left before the pending wave appears, or 0 when no pause is running. */
+	public float getTimeUntilNextWave() {
+		return delayTimer > 0f ? Math.max(0f, waveDelay - delayTimer) : 0f;
+	}
+
+	private static float checkWaveDelay(float waveDelay) {
+		if (waveDelay < 0f) {
+			throw new IllegalArgumentException("waveDelay must not be negative: " + waveDelay);
+		}
+		return waveDelay;
 	}
 
 	private void generateEnemyFromWave(EnemyWaveData wave) {
